The server interface only offers access control template operations one object and one template at a time. Callers therefore write their own loops to apply or remove a template across many objects, to create or destroy several templates, or to read several templates' attributes. Swapping one template for another means a remove followed by an apply, which leaves the object briefly under neither. I want these batch and swap operations to live on the interface itself. Their order and failure behaviour should be stated, and existing implementations and callers must keep working unchanged.

The interface is the contract for the metadata server, and a large share of it covers access control templates. There is getACTsOnObj to list the templates on an object, applyACTToObj and removeACTFromObj to attach or detach one template on one object, and createAccessControTemplate, destroyAccessControlTemplate, setAccessControlTemplateAttribs and getAccessControlTemplateAttribs to manage the templates themselves. Every one of these takes a single id or a single ACTEntry. Anything that touches a set of objects or templates has to be written as a loop by each caller.

That gap shows up in everyday administration. Securing a folder's worth of objects with one template, cleaning up a group of templates, or showing the attributes of every template in a list are all batch operations. Each caller that writes the loop decides alone what happens when the third of ten calls fails. The interface says nothing about it.

Replacing one template with another is the sharper case. With only the two single operations, the natural sequence is removeACTFromObj(id, old) then applyACTToObj(id, new). Between those two calls the object carries neither template, and if the apply fails it stays that way. That is a poor state to leave a secured object in, and the interface gives no guidance.

Adding abstract methods is not an option. OMIServer implements this interface and the type is marked @BinaryCompatibilityOnly, so any new abstract method breaks every implementor at compile time. Default methods avoid that. OMIServer inherits them without change, and existing binaries keep linking. This needs the code base to build at Java 8 or later, which still has to be checked, although the generic signatures already in use show at least Java 5.

The interface is probably a remote interface through ServerInterface, so every new method keeps declaring RemoteException next to ServiceException, just as the single operations do. I do not promise anything in the documentation about how many round trips a batch takes. If a client proxy forwards the default method to the server, the loop runs on the server. If it runs locally, each element is its own call. The documented behaviour, meaning order, stopping on the first failure, and no rollback, is the same either way.

I considered one generic helper that takes a list and an operation, but the single operations throw checked exceptions. That would need a custom functional interface, which is more machinery than a few plain loops. I also considered returning a report of which elements succeeded, but I have no way to build a ServiceException or wrap several failures without guessing at its constructors. The simplest honest contract is to process in list order, propagate the first exception unchanged, and leave earlier work in place. The class documentation states this once, and each method restates it for its own effect.

The new operations are applyACTToObjs (one template on many objects), applyACTsToObj (many templates on one object), removeACTFromObjs, replaceACTOnObj, createAccessControlTemplates, destroyAccessControlTemplates and getAccessControlTemplateAttribsList. I keep the misspelled createAccessControTemplate exactly as it is, since callers and OMIServer depend on that name. The batch name uses the correct spelling because nothing depends on it yet. I give the bulk attribute reader its own name instead of overloading getAccessControlTemplateAttribs. A String parameter and a List parameter would compile as distinct overloads, but a separate name reads more clearly at call sites and in the RMI method table.

For replaceACTOnObj I apply the new template first and only then remove the old one. If the apply fails, the object still has its old template and nothing has changed. If the removal fails afterwards, the object carries both templates, and the caller can retry the removal alone. Neither failure leaves the object with no template from the swap.

There is one edge case in that ordering. If oldActId equals newActId, applying and then removing the same template would strip it from the object, which is the opposite of what a no-op swap should do. The method therefore returns without calling anything when the two ids are equal. This is the one comparison the new code makes. A null oldActId fails with a NullPointerException there, just as a null id would fail further down in the single operation.

Empty lists are simply no work. The loops do not run, no remote call is made, and getAccessControlTemplateAttribsList returns an empty list. I do not add null guards for the list arguments. A null list throws NullPointerException on iteration, which is what a caller passing null should get.

Here is an example. For applyACTToObjs(["A1", "A2", "A3"], "T1"), the default calls applyACTToObj("A1", "T1"), then ("A2", "T1"), then ("A3", "T1"). If the call for "A2" throws a ServiceException, that exception reaches the caller, "A1" keeps "T1", and "A3" is never touched. Today the same outcome depends on how each caller wrote its loop.

Another example: replaceACTOnObj("A1", "T1", "T2"). Today a caller would remove "T1" and then apply "T2", and a failure on the apply leaves "A1" with neither. With the new method, "T2" is applied first. If that fails, "A1" still has "T1" and the exception propagates. If it succeeds, "T1" is removed. replaceACTOnObj("A1", "T1", "T1") makes no calls at all, where the naive remove-then-apply would make two.

getAccessControlTemplateAttribsList builds an ArrayList sized to the input and appends each ACTEntry in input order, so position i of the result matches position i of the ids. This needs a java.util.ArrayList import next to the existing java.util imports. Nothing else in the file changes. The single-object methods keep their signatures, documentation and exceptions, so every call made today compiles and behaves as before.

Tests should use a small stub implementation that records calls. They should pin down the call order for each batch method, that a failure at index k stops processing and leaves indexes before k done, that empty lists produce no calls, that replaceACTOnObj applies before it removes and makes no call when the ids match, and that the attribute list keeps input order. A compile check that OMIServer still implements the interface unchanged guards the compatibility promise.

@@ -10,6 +10,7 @@
 import com.ralnoro.services.information.metadata.SoftwareComponentInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,13 @@
  * This class defines the operations that can be processed by a Metadata server.
  *
  * This server is the OMI Metadata server.
+ *
+ * Access control template operations that act on several objects or templates
+ * at once are provided as default methods built on the single-object
+ * operations, so implementations inherit them without further work. They
+ * process their arguments in list order and stop at the first failure, whose
+ * exception is propagated unchanged; work already done for earlier elements
+ * is not undone.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -169,6 +177,47 @@
 	 */
   public void applyACTToObj( String Id, String actId) throws ServiceException,RemoteException;
 
+  /**
+	 * Apply one access control template to each of the objects identified by ids.
+	 * The objects are processed in list order through applyACTToObj. If a call fails
+	 * its exception is propagated, the remaining objects are left untouched and the
+	 * template stays applied to the objects processed before it.
+	 *
+	  * @param ids  Metadata Ids of the target objects.
+	  *
+	  * @param actId  Metadata Id of access controltemplate to apply.
+	  *
+	  * @exception ServiceException -  when an error has occurred
+	  * @exception RemoteException- invocation of remote
+	 */
+  public default void applyACTToObjs(List<String> ids, String actId) throws ServiceException,RemoteException
+  {
+    for (String id : ids)
+    {
+      applyACTToObj(id, actId);
+    }
+  }
+
+  /**
+	 * Apply several access control templates to the object identified by id.
+	 * The templates are applied in list order through applyACTToObj. If a call fails
+	 * its exception is propagated and the templates applied before it stay applied.
+	 *
+	  * @param id  Metadata Id of the target object.
+	  *
+	  * @param actIds  Metadata Ids of the access control templates to apply.
+	  *
+	  * @exception ServiceException -  when an error has occurred
+	  * @exception RemoteException- invocation of remote
+	 */
+  public default void applyACTsToObj(String id, List<String> actIds) throws ServiceException,RemoteException
+  {
+    for (String actId : actIds)
+    {
+      applyACTToObj(id, actId);
+    }
+  }
+
    /**
 	 * This method removes the access control template from an object by the associated metaId
 	 *
@@ -181,6 +230,54 @@
 	  */
   public void removeACTFromObj( String Id, String actId) throws ServiceException,RemoteException;
 
+  /**
+	 * Remove one access control template from each of the objects identified by ids.
+	 * The objects are processed in list order through removeACTFromObj. If a call fails
+	 * its exception is propagated, the remaining objects keep the template and the
+	 * objects processed before it stay without it.
+	 *
+	  * @param ids Metadata Ids of the target objects.
+	  *
+	  * @param actId The meta Id of the access control template to remove.
+	  *
+	  * @exception  ServiceException when an error has occurred
+	  * @exception  RemoteException
+	  */
+  public default void removeACTFromObjs(List<String> ids, String actId) throws ServiceException,RemoteException
+  {
+    for (String id : ids)
+    {
+      removeACTFromObj(id, actId);
+    }
+  }
+
+  /**
+	 * Replace one access control template on an object by another.
+	 * The new template is applied before the old one is removed, so the object is
+	 * never left with neither of them: if applying fails the object keeps the old
+	 * template, and if removing fails afterwards the object carries both. When both
+	 * ids are equal nothing is done.
+	 *
+	  * @param id Metadata Id of the target object.
+	  *
+	  * @param oldActId The meta Id of the access control template to take off.
+	  *
+	  * @param newActId The meta Id of the access control template to put on.
+	  *
+	  * @exception  ServiceException when an error has occurred
+	  * @exception  RemoteException
+	  */
+  public default void replaceACTOnObj(String id, String oldActId, String newActId)
+    throws ServiceException,RemoteException
+  {
+    if (oldActId.equals(newActId))
+    {
+      return;
+    }
+    applyACTToObj(id, newActId);
+    removeACTFromObj(id, oldActId);
+  }
+
 
   /**
    * The meaning of filterType is left to implementations.
@@ -199,6 +296,34 @@
    */
   public void destroyAccessControlTemplate(String  entryId) 
     throws ServiceException,RemoteException;
+  /**
+   * Creates each of the given access control templates in the given repository,
+   * in list order, through createAccessControTemplate. If a call fails its exception
+   * is propagated and the templates created before it remain in the repository.
+   */
+  public default void createAccessControlTemplates(RepositoryInterface repos, List<ACTEntry> entries)
+    throws ServiceException,RemoteException
+  {
+    for (ACTEntry entry : entries)
+    {
+      createAccessControTemplate(repos, entry);
+    }
+  }
+
+  /**
+   * Takes the templates' metadata ids and destroys them in list order through
+   * destroyAccessControlTemplate. If a call fails its exception is propagated and
+   * the templates destroyed before it stay destroyed.
+   */
+  public default void destroyAccessControlTemplates(List<String> entryIds)
+    throws ServiceException,RemoteException
+  {
+    for (String entryId : entryIds)
+    {
+      destroyAccessControlTemplate(entryId);
+    }
+  }
+
 /******************************
 		Setting Access Control Template attributes from the given ACTEntry.
   */       
@@ -211,6 +336,22 @@
    */
   public ACTEntry getAccessControlTemplateAttribs(String aceId)
       throws ServiceException,RemoteException;
+
+  /**
+   * Looks up the attributes of several templates by id through
+   * getAccessControlTemplateAttribs. The returned list holds one entry per id,
+   * in the order of the ids given; the first failing lookup is propagated.
+   */
+  public default List<ACTEntry> getAccessControlTemplateAttribsList(List<String> aceIds)
+      throws ServiceException,RemoteException
+  {
+    List<ACTEntry> entries = new ArrayList<ACTEntry>(aceIds.size());
+    for (String aceId : aceIds)
+    {
+      entries.add(getAccessControlTemplateAttribs(aceId));
+    }
+    return entries;
+  }
 
   /**
   	 * Set/reset user password on the current Internal Login Realm
